The technician test picks its environment by a fixed place in the choice dialog, so reordering or adding an environment makes it choose the wrong one and fail far from the cause. It also never covers backing out of that dialog. The test should choose the environment by its displayed name, and should check that leaving the dialog without a choice keeps the stored login type.

The test opens the "Environment" row, waits for a dialog containing "PCL staging", and then clicks position 4 with id 4. The name is used only to recognise the dialog; the click itself rests on the assumption that this environment is the fifth entry. Nothing ties the two together, so the dialog can be found correctly and the wrong entry chosen. The failure then shows up afterwards, in the check on the technician screen's texts, which says nothing about a shifted list.

I want the click to follow the name. The test already does this for the settings rows: clickRow walks the children of the RecyclerView and compares Screens.texts with a title. A similar chooseItem for the dialog's ListView fits that habit. I could search the adapter's items instead, but that depends on what objects the adapter holds, while the displayed text is what the technician reads. A ListView child index is only relative to the first visible position, so I add getFirstVisiblePosition and ask the list for the matching id rather than reusing the number. The lookup keeps both ways of finding the list, android.R.id.list first and the AlertDialog's own list otherwise.

Take the present order, with "PCL staging" at position 4: the old call clicks 4, and the new one also arrives at 4 when the list is not scrolled. If another environment is placed ahead of it, the name moves to position 5. The old call still clicks 4 and selects a neighbour; the new one clicks 5. If the name is not among the laid-out entries, chooseItem stops with an AssertionError carrying the title and the texts that are there. That is slightly stricter than today, where a missing child would be passed along as null, but the wait for the dialog probably already requires the text to be on a view.

The other gap is the way out. The test only ever follows the dialog through to a choice, so a screen that stored something merely because the dialog was opened and closed would go unnoticed. I read the login type before opening the dialog, cancel it, let the app settle, and require the same value, which may well be null when nothing is stored yet. Then the dialog is opened again and the real choice is made, which also shows that cancelling does not block a second attempt. This check tells most when the starting login type differs from the PCL one; that is probably so here, and I do not assert it because it depends on how the app is launched.

Opening the dialog now happens twice and the preference is read three times, so both become small helpers beside clickRow. openEnvironments keeps the same wait and the non-null check, and declares Exception as the test method probably needs to for the same calls. The existing expectations stay: the screen must show "PCL staging", and the stored value must equal the OTP_PCL login type. The comment about pointing the addresses at this machine still describes the step that follows.

@@ -53,18 +53,17 @@
         assertNotNull(AppRun.describe(run.current()), technician);
 
         RecyclerView list = Screens.waitForView(run, R.id.recycler_view, 5000);
-        clickRow(list, "Environment");
+        // Leaving the choice without picking an environment keeps the login type.
+        String before = loginType(run);
+        openEnvironments(run, list).cancel();
         run.settle(300);
-        Dialog choice = Screens.waitForDialog(run, "PCL staging", 5000);
-        assertNotNull(choice);
-        ListView items = choice.findViewById(android.R.id.list) != null ? choice.findViewById(android.R.id.list)
-                : ((androidx.appcompat.app.AlertDialog) choice).getListView();
-        items.performItemClick(items.getChildAt(4), 4, 4);
+        assertEquals(before, loginType(run));
+
+        chooseItem(openEnvironments(run, list), "PCL staging");
         run.settle(1000);
 
         assertTrue(AppRun.describe(technician), Screens.texts(technician.getWindow().getDecorView()).contains("PCL staging"));
-        String loginType = PreferenceManager.getDefaultSharedPreferences(run.app).getString(run.app.getString(R.string.key_pref_login_type), null);
-        assertEquals(String.valueOf(LoginType.OTP_PCL.get()), loginType);
+        assertEquals(String.valueOf(LoginType.OTP_PCL.get()), loginType(run));
 
         // The technician then points this environment's addresses at this machine, as the settings
         // screens store them, and leaves: the phone number goes to the new OTP address.
@@ -87,6 +86,31 @@
         assertNotNull(AppRun.describe(run.current()), run.waitFor(StartActivity_.class, 20000));
     }
 
+    private static String loginType(AppRun run) {
+        return PreferenceManager.getDefaultSharedPreferences(run.app).getString(run.app.getString(R.string.key_pref_login_type), null);
+    }
+
+    private static Dialog openEnvironments(AppRun run, RecyclerView list) throws Exception {
+        clickRow(list, "Environment");
+        run.settle(300);
+        Dialog choice = Screens.waitForDialog(run, "PCL staging", 5000);
+        assertNotNull(choice);
+        return choice;
+    }
+
+    private static void chooseItem(Dialog choice, String title) {
+        ListView items = choice.findViewById(android.R.id.list) != null ? choice.findViewById(android.R.id.list)
+                : ((androidx.appcompat.app.AlertDialog) choice).getListView();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (Screens.texts(items.getChildAt(i)).contains(title)) {
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + title + " in " + Screens.texts(items));
+    }
+
     private static void clickRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(title)) {
